While the exchange endpoint keeps failing, the sign-in poll repeats at the same short interval until the deadline, which loads a struggling server and wastes battery. Repeated failures should make polling progressively slower, within the existing ten-second ceiling, and normal pace should return once the server answers again.

The present loop computes delayMillis once, from pollAfterSeconds clamped to between 1 and 10 seconds, and passes it to delay before every exchange. A retryable failed poll only sets MaxAuthRetrying and goes round again, so the loop waits just as long after a tenth consecutive failure as after a normal "not yet" answer. The server's suggested interval describes a healthy exchange, and nothing here adapts when the exchange is failing.

I keep delayMillis as the base and add a separate wait for the next poll. A retryable failure doubles that wait up to the ten-second limit the clamp already uses, and an answered poll that is not yet authorized sets it back to the base. The reset belongs beside the assignment of MaxAuthWaiting, because that is where the flow already treats a retrying spell as over. Ending the flow after a fixed number of failures would be simpler, but it would discard a challenge that may still be valid when the connection returns.

With pollAfterSeconds 2, the present code waits 2 s before every poll, however many fail. If every poll fails, the new waits are 2, 4, 8, 10 and then 10 s each time. If the third poll instead answers with a status other than "authorized", the next wait is 2 s again. With pollAfterSeconds 30, the base is already 10 s, so failures change nothing. The cost is that a recovery, or an approval given during an outage, can be noticed up to 10 s later.

The deadline is still checked only before the wait, so the last poll can now overshoot it by a stretched wait rather than by the base interval. That overshoot is still bounded by 10 s, which a server asking for slow polling can already cause, but the comment there should say so. A test with virtual time should pin down the doubling, the ceiling, the reset after a pending answer, and an unchanged pace when no poll fails. The deadline reads System.currentTimeMillis(), so such a test should use a long expiry.

@@ -24,11 +24,14 @@
         // now.
         val deadlineMillis = System.currentTimeMillis() + authStart.expiresInSeconds * 1000L
         // The poll interval is clamped, so pollAfterSeconds 0 waits 1 s and 30 waits 10 s.
-        val delayMillis = authStart.pollAfterSeconds.coerceIn(1, 10) * 1000L
+        val maxDelayMillis = 10_000L
+        val delayMillis = (authStart.pollAfterSeconds * 1000L).coerceIn(1_000L, maxDelayMillis)
+        // Consecutive failures stretch this wait from delayMillis up to maxDelayMillis.
+        var nextDelayMillis = delayMillis
         while (System.currentTimeMillis() < deadlineMillis) {
             // The wait comes before each exchange, and the deadline is checked only before the
-            // wait, so the last poll can land up to one interval past the deadline.
-            delay(delayMillis)
+            // wait, so the last poll can land up to one wait (at most 10 s) past the deadline.
+            delay(nextDelayMillis)
             try {
                 val authExchangeResponse = viewModel.api.exchangeAndroidMaxAuth(
                     authStart.challengeId,
@@ -37,6 +40,8 @@
                 // Any status other than "authorized" keeps polling and also replaces an earlier
                 // Retrying state.
                 if (authExchangeResponse.status != "authorized") {
+                    // The server answered, so polling returns to its normal pace.
+                    nextDelayMillis = delayMillis
                     stateFlow.value = stateFlow.value.copy(maxAuthState = MaxAuthWaiting)
                     continue
                 }
@@ -66,7 +71,9 @@
                     stateFlow.value = stateFlow.value.copy(maxAuthState = AuthController.errorMessage(httpException))
                     return
                 }
-                // Any other polling failure is retried until the deadline passes
+                // Any other polling failure is retried until the deadline passes, with the wait
+                // doubled each time so that a failing server is not polled at full pace.
+                nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(maxDelayMillis)
                 stateFlow.value = stateFlow.value.copy(maxAuthState = MaxAuthRetrying)
             }
         }
